Bundle updates can silently lose details. A network update is combined with the bundle the main thread has already delivered, so if it arrives while an earlier one is still waiting, the odds from that earlier one vanish. An MQTT update has the opposite flaw: it ignores a bundle that other code wrote directly to the live data it was handed.

Both kinds of update should always build on the newest bundle, whoever wrote it. A bundle emptied by cleanUp should count as empty immediately, for network updates too. Count and status in a network update still win, and existing callers keep working unchanged.

There are two update paths here, and they disagree about what the current bundle is. The MQTT path prefers the entry in latestPosted and falls back to the live data's value only when that map has no key for the id. The network path reads mediatorLiveData.value and never consults latestPosted. Each choice is wrong in a different situation, so I want one definition of the newest bundle that both share.

The network side is the more damaging one. postValue only queues a value, so between the post and its delivery the value property still returns the older bundle. A second network update landing in that gap merges into the old bundle and then replaces the queued one. Whatever the queued bundle carried and the second copy lacks is gone.

Take a delivered bundle with a count of 10 and null odds. Network copy A arrives with odds O and is posted. Before the main thread runs, network copy B arrives with a count of 8 and null odds. Under the present lines existingBundle is the delivered bundle, so B takes null from it and is posted without odds. With the new lines existingBundle is A, so B goes out with a count of 8 and odds O.

That path also reads and posts in separate steps. Only the post itself happens under the latestPosted lock, so two threads can both read the same existing bundle, merge separately and post one after the other. The second then erases the first's contribution. Reading a newer value alone would narrow that window without closing it, so the read, the merge and the post have to sit under one lock.

The MQTT side fails the other way round. getObtaniaBundle returns a MediatorLiveData, whose setValue and postValue are public, and a repository also takes hold of that object as a data source. Any write made there bypasses postBundle and leaves latestPosted as it was. Suppose the last posted bundle has null odds and a holder then sets a copy with odds O. An MQTT message with a count of 4 copies the remembered bundle today and posts a count of 4 with null odds. It should post a count of 4 with odds O.

The obvious small fix is to let the network path use the same latestPosted lookup as the MQTT path. I reject it because latestPosted is never retired after delivery. It would repair the queued case but spread the second flaw to network updates, which at present do see directly written values. The remembered value is only useful while a post is waiting; after that the live data is the authority.

So the memory belongs in the live data itself. A private subclass, BundleLiveData, overrides postValue to record the pending value and overrides setValue to forget it once it is delivered. LiveData delivers a post by calling setValue, so that override is the moment of delivery, and writes made through the returned object pass through the same two methods. The separate map and postBundle then have no job left.

Clearing needs care. While the main thread is delivering A, another thread may post B. If setValue cleared the memory unconditionally, B would be forgotten while still queued. I therefore compare by identity and clear only if the pending object is the one just set. I avoid equality because two distinct bundles might well compare equal. A null from cleanUp works the same way, and the hasPending flag separates a waiting null from no post at all.

Lock order matters too. In postValue the pending value is recorded before the call to super, and both happen under the lock, so the remembered value and the queued one cannot get out of step. In setValue the call to super comes first and outside the lock, because it can run observers, and I do not want observer code holding up threads that are trying to post. If an observer triggers another update during that dispatch, the pending value still equals the one being delivered, so the update builds on the right bundle, and its own post then survives the identity check.

The shared update method takes a function from the newest bundle to the one to post, with null meaning post nothing. For MQTT that is a safe call to copy, which keeps the rule that a message with no known bundle is ignored. For the network it is a merge function that returns the plain copy when there is nothing to merge into. A direct setValue by a holder is still not atomic with an update running on another thread; the lock covers posts, and that is the case these two paths create between themselves.

There is one visible consequence around cleanUp. Today, if it has posted null and that null is still waiting, a network update merges into the old delivered bundle and brings its odds back. Once the null has been delivered, the same update gets nothing. With the new lines the result is the same either way: the bundle is empty from the moment cleanUp posts, and the network copy goes out as it came. I think that is the right reading of clearing, and it removes a dependence on timing.

I deliberately do not make a waiting MQTT count override a network copy. Nothing in a bundle update here says which source is newer, and the network copy already supplies count and status today. A fragment also reads a bundle with getValue and passes it back through updateObtaniaBundleViaNetwork, so that method has to keep treating its argument as authoritative. Only the parts the argument lacks come from the newest bundle.

The public signatures stay as they are. getObtaniaBundle still returns MediatorLiveData and still gives the same instance for the same id; a private liveFor does the lookup with the more specific type. The bundle map keeps its present comment that no lock guards it, with the name of the adding function corrected. Guarding that map is a separate question from which value an update builds on, so I leave it alone. onCleared loses only the clearing of the second map.

Tests should hold back the main-thread executor so that posts stay queued. One posts A with odds and then B without, and expects B with A's odds after delivery. One sets a bundle directly after an earlier post has been delivered and expects an MQTT update to keep its odds. One calls cleanUp and sends a network copy before delivery, expecting no old odds, and then an MQTT message for a cleaned id, expecting no new bundle. The last posts B from an observer while A is being delivered and checks that a further update builds on B.

@@ -1,8 +1,7 @@
 /*
- * Keeps one MediatorLiveData per bundle id and applies network and MQTT updates to it. Every write
- * goes through postBundle, which stores the value in latestPosted under a lock before posting it.
- * An MQTT update that arrives before the main thread has delivered an earlier post therefore
- * builds on that newer value. Network updates merge into the value already delivered, keeping
+ * Keeps one MediatorLiveData per bundle id and applies network and MQTT updates to it. Each one
+ * remembers a posted value until the main thread delivers it, so both kinds of update build on
+ * the newest bundle. Reading, changing and posting happen under one lock. Network updates keep
  * odds, set, set odds and SKU details that the incoming copy lacks. cleanUp posts null to entries
  * without observers but keeps them in the map.
  */
@@ -20,24 +19,49 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Entries are added only by getObtaniaBundle and removed only by onCleared. No lock guards
+     * Entries are added only by liveFor and removed only by onCleared. No lock guards
      * this map.
      */
-    private val globalObtaniaBundle = LongSparseArray<MediatorLiveData<ObtaniaBundle>>()
+    private val globalObtaniaBundle = LongSparseArray<BundleLiveData>()
 
     /**
-     * Last value posted per bundle id, so a read sees it before the main thread delivers it.
+     * Remembers a posted value until the main thread delivers it. Values posted or set by
+     * holders of the live data pass through here too, so updates see them as well.
      */
-    private val latestPosted = LongSparseArray<ObtaniaBundle?>()
+    private class BundleLiveData : MediatorLiveData<ObtaniaBundle>() {
 
-    /**
-     * Storing and posting under one lock keeps latestPosted matched to the last value queued for
-     * that id, even when two threads post at once.
-     */
-    private fun postBundle(bundleId: Long, live: MediatorLiveData<ObtaniaBundle>, bundle: ObtaniaBundle?) {
-        synchronized(latestPosted) {
-            latestPosted.put(bundleId, bundle)
-            live.postValue(bundle)
+        private val lock = Any()
+        private var pending: ObtaniaBundle? = null
+        private var hasPending = false
+
+        override fun postValue(value: ObtaniaBundle?) {
+            synchronized(lock) {
+                pending = value
+                hasPending = true
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: ObtaniaBundle?) {
+            super.setValue(value)
+            synchronized(lock) {
+                // A newer post may already be waiting. It stays until its own delivery.
+                if (pending === value) {
+                    pending = null
+                    hasPending = false
+                }
+            }
+        }
+
+        /**
+         * [change] gets the newest bundle and returns the one to post, or null to post nothing.
+         * No other post can slip in between.
+         */
+        fun update(change: (ObtaniaBundle?) -> ObtaniaBundle?) {
+            synchronized(lock) {
+                val latest = if (hasPending) pending else value
+                change(latest)?.let { postValue(it) }
+            }
         }
     }
 
@@ -49,9 +73,9 @@
         for (i in 0 until globalObtaniaBundle.size()){
             val obtaniaBundleLiveData = globalObtaniaBundle.valueAt(i)
             if (obtaniaBundleLiveData.shouldClean()) {
-                // This also stores null in latestPosted. Later MQTT updates for this id then find
+                // Updates see this null at once. Later MQTT updates for this id then find
                 // no bundle and are dropped until a network update posts one.
-                postBundle(globalObtaniaBundle.keyAt(i), obtaniaBundleLiveData, null)
+                obtaniaBundleLiveData.postValue(null)
             }
         }
     }
@@ -63,10 +87,14 @@
     fun getObtaniaBundle(
         bundleId: Long
     ): MediatorLiveData<ObtaniaBundle> {
+        return liveFor(bundleId)
+    }
+
+    private fun liveFor(bundleId: Long): BundleLiveData {
         var live = globalObtaniaBundle[bundleId]
 
         if (live == null) {
-            live = MediatorLiveData()
+            live = BundleLiveData()
             globalObtaniaBundle.put(bundleId, live)
         }
 
@@ -75,9 +103,6 @@
 
     override fun onCleared() {
         globalObtaniaBundle.clear()
-        synchronized(latestPosted) {
-            latestPosted.clear()
-        }
         super.onCleared()
     }
 
@@ -87,36 +112,33 @@
         newStatus: BundleStatus
     ) {
 
-        val mediatorLiveData = getObtaniaBundle(bundleId)
-        synchronized(latestPosted) {
-            // Reads the latest posted value, including a postValue still waiting for the main
-            // thread.
-            val bundle = if (latestPosted.containsKey(bundleId)) latestPosted[bundleId] else mediatorLiveData.value
-            // With nothing posted and no value set yet, the MQTT update is ignored.
-            if (bundle != null) {
-                postBundle(
-                    bundleId,
-                    mediatorLiveData,
-                    bundle.copy(
-                        countRemaining = cr,
-                        status = newStatus,
-                    )
-                )
-            }
+        liveFor(bundleId).update { latest ->
+            // Without a bundle to build on, the MQTT update is ignored.
+            latest?.copy(
+                countRemaining = cr,
+                status = newStatus,
+            )
         }
     }
 
     fun updateObtaniaBundleViaNetwork(networkObtaniaBundle: ObtaniaBundle) {
+        liveFor(networkObtaniaBundle.identifier).update { latest ->
+            mergeNetworkBundle(networkObtaniaBundle, latest)
+        }
+    }
 
-        val mediatorLiveData = getObtaniaBundle(networkObtaniaBundle.identifier)
-        // This reads the value already delivered, not latestPosted, so a post still waiting for
-        // the main thread is not merged in.
-        val existingBundle = mediatorLiveData.value
+    /**
+     * Count and status come from the network copy. Only parts it lacks are taken from
+     * existingBundle.
+     */
+    private fun mergeNetworkBundle(
+        networkObtaniaBundle: ObtaniaBundle,
+        existingBundle: ObtaniaBundle?
+    ): ObtaniaBundle {
         val tempBundle = networkObtaniaBundle.copy()
 
         if (existingBundle == null) {
-            postBundle(networkObtaniaBundle.identifier, mediatorLiveData, tempBundle)
-            return
+            return tempBundle
         }
 
         if (tempBundle.obtaniaOdds == null) {
@@ -138,7 +160,7 @@
             tempBundle.obtaniaSetOdds = existingBundle.obtaniaSetOdds
         }
 
-        postBundle(networkObtaniaBundle.identifier, mediatorLiveData, tempBundle)
+        return tempBundle
     }
 
 }
